A category row can keep styling that no longer matches its state. When a holder is rebound to an equal category at a different position, the gap above the row stays as it was. A row that moves to the top therefore lacks the full top margin, and a row that leaves the top keeps it. The label's alignment, capitalisation and colour can go stale in the same way, for example when an expanded row loses its subcategories. Every bind should leave the margins and label styling correct for the row's current state. Rebinding an equal category must still not reload the image.

bindItem computes hasChangedCategory by comparing the incoming category with the one the holder already has. The comment above that comparison says that an equal category skips both the image reload and the label restyling. Skipping the image is sensible, because loading a photo again is wasteful and can cause a visible flash. The trouble is that other work sits behind the same condition, and its result does not depend on the category alone.

The clearest case is the top margin. It is chosen by testing position == 0, yet that test runs in the block that also sets the image, so it only happens when a different category arrives. Position and category are independent inputs: a list can be reordered, or gain and lose rows above this one, while the category stays equal. When that happens and the holder is bound again, topMargin keeps the value from the earlier position.

Take a holder bound to the category with id "moebel" at position 0. The category is new to the holder, so topMargin becomes material_design_margin. The holder is then bound to an equal category at position 3. Under the present lines hasChangedCategory is false, the position test is skipped, and topMargin is still material_design_margin, although a row at position 3 should get material_design_margin_quarter. With the new lines the second bind writes material_design_margin_quarter.

The opposite move fails too. A category first bound at position 3 gets the quarter margin, and an equal category bound to the same holder at position 0 keeps it, so the first row sits too close to the top edge. With the new code position 0 always yields the full margin. The existing comment argues that writing both branches protects a recycled holder, but that only holds when the recycled holder receives a different category.

The bottom margin does not have this problem, since it is already written on every bind from isExpanded and isLast. The two margins therefore follow different rules for no good reason. The header comment even says that margins are recomputed on every bind, which is true for only one of them. I want one place that sets both, on every bind.

The label has a subtler form of the same fault. Its text is assigned on every bind, while gravity, isAllCaps and the base colour are assigned only for a changed category. Colour is then assigned again for an expanded parent and for a collapsed parent, but a leaf row deliberately skips that step and relies on whatever the category-changed block chose earlier.

That reliance breaks when a row is bound as an expanded parent, which sets R.color.main, and is later bound as a leaf with a category that still compares equal. Nothing resets the colour, so an ordinary leaf label stays in the main colour. Whether two Category objects with different subcategory lists compare equal depends on Category's equals, which still has to be checked. One instance whose list is changed in place would probably reach this state as well, because it is then compared with itself.

Changing the comparison, for instance by adding the position to hasChangedCategory, would repair the top margin but would reload the image each time a row moves. It would also leave the leaf colour depending on the order of earlier binds. The better boundary is to let hasChangedCategory guard the image and nothing else, and to derive the rest of the appearance from current state each time. The extra cost is a few resource lookups and setter calls per bind, which is small beside loading an image.

I move the margin logic into applyMargins and the label logic into applyLabelStyle, both private. applyMargins takes the row position and whether the row is an expanded parent. It writes topMargin and bottomMargin, then reassigns the layout params so that the view requests a layout. The bottom margin keeps its order of precedence: an expanded parent gets divider_height even when it is the last row, any other last row gets the full margin, and the remaining rows get the quarter margin.

applyLabelStyle has to give the same colour as a fresh bind does today. A parent uses the main colour when expanded and gray when collapsed, and this also holds for a parent whose name happens to equal the view_all string, because the later gray assignment currently wins. A leaf uses the main colour only if it is the view-all row. So the rule is to look at isExpanded for rows with subcategories and at the view-all match for leaves. Gravity and capitalisation depend only on the view-all match, as they do now.

For the colour example, suppose an expanded parent is bound and the label becomes R.color.main. The same category instance then has an empty subcategory list and is bound again. Today the else branch sets the icon id to 0 and skips the gray colour because hasSubcategories is false, so the label remains in the main colour. With the new rule hasSubcategories is false and the name is not the view-all text, so the label becomes color_gray_555555.

Background and indicator icon are already set on every bind, so they stay in bindItem's two branches, which now hold nothing else. The viewContext and layoutParams locals there lose their last use and go away. The comments need care as well: the header and the note beside hasChangedCategory both describe label styling as conditional, and the comment on the expanded branch lists the gap and the text colour, which move elsewhere.

Nothing changes for code that creates or binds the holder. CategoriesAdapter constructs it with itself as the click listener, and neither the constructor nor the CategoryClickListener interface is affected. A holder that receives a different category ends up with the same margins, label styling, background and icon as before. The only visible difference is on binds with an equal category, where stale values are now replaced.

A test should bind one holder twice with equal categories, first at position 0 and then at a later position, and check topMargin after each bind, then repeat with the positions reversed. Another should expand a parent, empty its subcategory list in place, bind again and expect the gray label without an indicator. It is also worth pinning that an expanded last row keeps the divider_height gap, that the view-all leaf stays centred, capitalised and in the main colour across repeated binds, and that an equal category does not set the image again.

@@ -1,10 +1,10 @@
 /*
  * Binds a top-level category row in a RecyclerView and forwards clicks to a CategoryClickListener
- * with the row's position, label view and category. bindItem reapplies the image and label styling
- * only when a different category is bound. It recomputes margins, background and the plus or minus
- * icon on every bind from the expanded and last-row state kept on the base holder. The label's
- * transition name is the category name, so the view passed on click can serve as a shared-element
- * transition source.
+ * with the row's position, label view and category. bindItem reapplies the image only when a
+ * different category is bound. It recomputes label styling, margins, background and the plus or
+ * minus icon on every bind from the category, the row position, and the expanded and last-row
+ * state kept on the base holder. The label's transition name is the category name, so the view
+ * passed on click can serve as a shared-element transition source.
  */
 package app.ui.category
 
@@ -49,15 +49,14 @@
     override fun bindItem(position: Int, data: Any) {
         val category = data as Category
         // Compared before the field is overwritten below. Equality uses Category's equals, so
-        // rebinding an equal category skips reloading the image and restyling the label.
+        // rebinding an equal category skips reloading the image. Only the image may depend on this
+        // flag: margins and label styling also follow state that changes under an equal category.
         val hasChangedCategory = category != this.category
         val label: TextView = binding.categoryName
         this.position = position
         this.category = category
         ViewCompat.setTransitionName(label, category.name)
         label.text = category.name
-        val viewContext = context
-        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
         // The fixed tag and content description let the row be found by tag or accessibility
         // lookup whatever its category name is.
         binding.container.tag = "categoryTitle"
@@ -189,72 +188,75 @@
                 }
                 divider.setImageResource(iconResource)
             }
-
-            // Only the first row gets the full top margin and every other row gets a quarter
-            // margin. Both branches write the value, so a recycled holder drops a previous row's
-            // margin.
-            if (position == 0)
-                layoutParams.topMargin = viewContext.resources.getDimensionPixelSize(R.dimen.material_design_margin)
-            else
-                layoutParams.topMargin =
-                    viewContext.resources.getDimensionPixelSize(R.dimen.material_design_margin_quarter)
-
-            // The view-all row is recognized by comparing its name with the localized string, so
-            // it matches only when the name equals the current locale's text exactly. That row is
-            // centered, uppercased and tinted with the main color.
-            if (viewContext.resources.getString(R.string.view_all) == category.name) {
-                label.gravity = Gravity.CENTER
-                label.isAllCaps = true
-
-                label.setTextColor(ContextCompat.getColor(viewContext, R.color.main))
-            } else {
-                label.gravity = Gravity.CENTER_VERTICAL
-                label.isAllCaps = false
-
-                label.setTextColor(ContextCompat.getColor(viewContext, R.color.color_gray_555555))
-            }
         }
         val resourceId: Int
         // A null or empty subcategory list makes the row a leaf, which gets no indicator icon and
         // never takes the expanded style.
         val hasSubcategories = category.categories != null && !category.categories.isEmpty()
-        // An expanded parent gets the minus icon, only a divider-height gap below, a top-rounded
-        // background and the main text color.
-        if (hasSubcategories && isExpanded) {
+        val isExpandedParent = hasSubcategories && isExpanded
+        // An expanded parent gets the minus icon and a top-rounded background. Its margins and
+        // text color are chosen by the helpers called below.
+        if (isExpandedParent) {
             resourceId = R.drawable.ic_minus_main
-            layoutParams.bottomMargin = viewContext.resources.getDimensionPixelSize(R.dimen.divider_height)
-
             itemView.setBackgroundResource(R.drawable.background_white_top_rounded_corners)
-
-            label.setTextColor(ContextCompat.getColor(viewContext, R.color.main))
         } else {
             // A resource id of 0 puts no drawable in that slot, so leaf rows show no indicator.
             resourceId = if (hasSubcategories) R.drawable.ic_plus_black else 0
-            // A collapsed or leaf last row gets the full bottom margin. Other such rows get a
-            // quarter margin, so a recycled holder never keeps an expanded row's margin.
-            if (isLast)
-                layoutParams.bottomMargin =
-                    viewContext.resources.getDimensionPixelSize(R.dimen.material_design_margin)
-            else
-                layoutParams.bottomMargin =
-                    viewContext.resources.getDimensionPixelSize(R.dimen.material_design_margin_quarter)
-
             itemView.setBackgroundResource(R.drawable.background_white_rounded_corners)
-
-            // Leaf rows skip this, so they keep the color chosen in the category-changed block. A
-            // collapsed parent goes back to gray after an expanded bind has set the main color.
-            if (hasSubcategories)
-                label.setTextColor(ContextCompat.getColor(viewContext, R.color.color_gray_555555))
         }
 
-        // Reassigning the changed params makes the view request a new layout with the new margins.
-        itemView.layoutParams = layoutParams
+        applyMargins(position, isExpandedParent)
+        applyLabelStyle(label, category, hasSubcategories)
         // The icon goes in the end (right) slot. Passing 0 there removes a plus or minus left by
         // an earlier bind.
         label.setCompoundDrawablesWithIntrinsicBounds(0, 0, resourceId, 0)
     }
 
     /**
+     * Sets the gaps above and below the row. Position, expanded and last-row state can all change
+     * while the category stays equal, so both margins are written on every bind.
+     */
+    private fun applyMargins(position: Int, isExpandedParent: Boolean) {
+        val resources = context.resources
+        val fullMargin = resources.getDimensionPixelSize(R.dimen.material_design_margin)
+        val quarterMargin = resources.getDimensionPixelSize(R.dimen.material_design_margin_quarter)
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+
+        // Only the first row gets the full top margin and every other row gets a quarter margin.
+        layoutParams.topMargin = if (position == 0) fullMargin else quarterMargin
+        // An expanded parent keeps only a divider-height gap below, even when it is the last row.
+        // A collapsed or leaf last row gets the full margin and other such rows a quarter margin.
+        layoutParams.bottomMargin = when {
+            isExpandedParent -> resources.getDimensionPixelSize(R.dimen.divider_height)
+            isLast -> fullMargin
+            else -> quarterMargin
+        }
+
+        // Reassigning the changed params makes the view request a new layout with the new margins.
+        itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the label's alignment, capitalization and color. Every value is written on every bind,
+     * so nothing is left over from an earlier state of the row.
+     */
+    private fun applyLabelStyle(label: TextView, category: Category, hasSubcategories: Boolean) {
+        val viewContext = context
+        // The view-all row is recognized by comparing its name with the localized string, so it
+        // matches only when the name equals the current locale's text exactly. That row is
+        // centered and uppercased.
+        val isViewAll = viewContext.resources.getString(R.string.view_all) == category.name
+        label.gravity = if (isViewAll) Gravity.CENTER else Gravity.CENTER_VERTICAL
+        label.isAllCaps = isViewAll
+
+        // A parent has the main color only while expanded. A leaf has it only when it is the
+        // view-all row. Every other label is gray.
+        val isHighlighted = if (hasSubcategories) isExpanded else isViewAll
+        val textColor = if (isHighlighted) R.color.main else R.color.color_gray_555555
+        label.setTextColor(ContextCompat.getColor(viewContext, textColor))
+    }
+
+    /**
      * Receives the label view along with the position and category, so the caller can use that
      * view, for example as a transition source.
      */
